When a MIB is converted with -class and the run exports more than one MIB, the generated class loads only one of them. Each exported MIB overwrites the same source file, so the last one wins and the others are silently left out. The class should load every XML file the run exported, in export order, and list them in its header comment. One file that is missing or unreadable should be logged as today, without stopping the rest from loading. The class should be written once, after all the XML files are exported. The help text should say the same.

The export loop writes one XML file per entry and then, still inside the loop, calls generateClass with the same className and the current szName + ".xml". The comment there says as much: the source file is rewritten on each pass, and what stays on disk loads the last MIB in the map's iteration order. For a run with a single MIB that is harmless. For any other run the class does only a fraction of what -class suggests.

More than one entry is probably the normal case, since a MIB source usually imports definitions from others and the loader is told about reference paths for that reason. Which MIB ends up last is decided by map iteration, so the survivor need not even be the one the user asked for. Nothing warns about it: the console prints "Generating Class: " on every pass, which reads as progress rather than as replacement.

Take a run whose keys come out as IF-MIB and then SNMPv2-SMI, with a.b.Loader as the class. Today the first pass writes a Loader whose initializer opens "/IF-MIB.xml". The second pass writes the same path again, this time with "/SNMPv2-SMI.xml". Both XML files exist afterwards, but touching Loader loads only SNMPv2-SMI.xml, and IF-MIB is never registered through it.

With the new lines, the loop only records each name in mibFiles after its stream is closed. Once the loop ends, generateClass runs a single time with the whole list. For the same run the generated source holds a MIB_FILES array with "IF-MIB.xml" and "SNMPv2-SMI.xml", and its static block walks that array and loads both. With one exported MIB the array has one element, and the load does what it does now for that file.

I considered generating one class per MIB instead. That would need names derived from the one the user typed, and MIB names contain characters such as hyphens that are not legal in Java identifiers. It would also leave the requested class name either missing or ambiguous. The option takes one class name, so one class that covers the export is the natural reading.

Another route is to generate the class only for the MIB the user named. That needs a mapping from the input file to a registry key, which the loop does not have, and it would still leave behind the other files the same run has just exported. If those files are worth writing, the class meant to load the export ought to load them.

Inside the generated source I prefer an array and a small loadMib helper to a repeated try block for every file. The repeated form grows by about sixteen lines per MIB and makes the result hard to read. The array puts the only part that varies in one place, so a developer who opens the class can see at once what it loads. It has to be declared above the static block, because static initializers run in textual order and the loop would otherwise meet an array that is not yet set; writeMibFiles therefore runs before writeInitializer.

Failure handling decides where the try goes. The present initializer catches IOException and NullPointerException, logs them and lets class initialization complete. If I wrapped the whole loop in one try, a single missing file would abandon every file after it. Keeping the try inside the helper means each file succeeds or fails by itself, with the same "Could Not Load Mib: " message carrying its name. The NullPointerException catch most likely exists for a missing resource, where getResourceAsStream returns null, so it stays. Other runtime exceptions still escape, as they do now.

The log messages should read the same at run time. They now come from concatenation in the generated code rather than from text fixed at generation time, but "Loading MIB " followed by IF-MIB.xml gives the same string. I keep the tag with ":<clinit>" even though the calls sit in a helper, because that helper is private and only the static block calls it. The array stores names without the leading slash, and the helper adds the slash for the lookup alone, so the XML files still belong at the classpath root.

Order needs some thought. The list follows the order in which the loop exports, and I do not sort it. Whether MibXmlLoader needs a MIB's imports loaded before the MIB itself still has to be checked. If it does, map order may not satisfy it and a dependency ordering would be a separate piece of work. Even then this is no worse than today, when the imports are not loaded by the class at all.

An empty export is the other edge. At present the call sits inside the loop, so with no entries no class is written. Moving it outside would begin to produce a class with an empty array, so I guard on mibFiles being non-empty as well as on className. A run that exports nothing therefore still leaves no source file behind.

Moving the call also changes what happens when an export throws partway. Today a class for the earlier MIBs may already be on disk by then. Afterwards the exception leaves the loop before any class is generated, so an existing source file at that path is left alone. That seems the better result, since a class that claims to load the export should not come out of an incomplete one. I keep the generation ahead of the line that takes the end time, so the reported duration still includes it.

Several texts have to follow. The usage line for -class says it loads "the MIB", the argument description in the main comment speaks of a single XML Mib, and the file and class comments describe the same thing. The header of the generated class currently reads "Class to load the IF-MIB.xml MIB"; with several files it becomes a short sentence and an HTML list, which Javadoc renders properly. The generateClass comment gains a description of the list it now takes. Since that method is private, changing its second parameter affects only the one call in main.

A test should run the conversion on a MIB that brings in at least one other, pass a class name, and check that the generated source names every XML file that was written, once each and in export order. It should then compile that source with the XML files at the classpath root and check that initializing the class makes all of the MIBs available. Removing one XML file and repeating the load should show one logged error and the remaining MIBs still loaded. A run with a single MIB is worth keeping too, because the array must compile without a trailing comma, and so is a class name without a package.

@@ -4,8 +4,8 @@
  * one pass. The -ref, -resRef and -class options each mark the next non-option argument as their
  * value, and any other bare argument is the single MIB file. Reference paths are registered with
  * MibbleLoader during parsing, so they are in place before loadMib runs. With -class,
- * generateClass also writes a Java source stub whose static initializer reads the exported XML
- * from the classpath root.
+ * generateClass also writes one Java source stub, after the last export, whose static initializer
+ * reads every exported XML file from the classpath root.
  */
 package com.valtarex.protocols.snmp.tools;
 
@@ -18,14 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*******************************************************************************
  * <p> 
  * Command Line Utility to Read a MIB file and Write out a MIB XML 
  * File Describing it, Optionally Generating a Java Class File to Load the
- * MIB XML from the classpath.
+ * MIB XML of Every Exported MIB from the classpath.
  * </p>
  ******************************************************************************/
 
@@ -53,7 +55,7 @@
       System.out.println("-full    - Causes Output Files to Include Full MIB Information Including Descriptions." );
       System.out.println("-ref     - Specifies directories containing referenced MIBs." );
       System.out.println("-resRef  - Specifies paths to MIBs stored as resources." );
-      System.out.println("-class   - Specifies to generate a stub class to load the MIB." );
+      System.out.println("-class   - Specifies to generate a stub class to load every exported MIB." );
       System.exit(nExit);
    }
 
@@ -66,7 +68,7 @@
     *                          Including Descriptions.
     *               -ref   <- PathSpec ( Adds Reference Paths for MIB Loading )
     *               -resRef <- PathSpec ( Adds Reference Resource Paths for MIB Loading )
-    *               -class <- ClassSpec ( Generates a Java Class Used to Load XML Mib )
+    *               -class <- ClassSpec ( Generates a Java Class Used to Load All Exported XML Mibs )
     *               -?     <- Shows Help
     *              FileSpec - Path to MIB file to load
     *              PathSpec - File Path or Resource Path
@@ -194,6 +196,8 @@
       // written.
       MibXmlExporter mxe = new MibXmlExporter();
       mxe.setExportDescriptions( bExDesc );
+      // Names of the XML files written so far, in export order, for the generated class.
+      List mibFiles = new ArrayList();
       start = System.currentTimeMillis();
       for( Iterator iter = mibs.keySet().iterator(); iter.hasNext(); )
       {
@@ -204,14 +208,15 @@
          FileOutputStream fos = new FileOutputStream( szName + ".xml" );
          mxe.export( szName, fos );
          fos.close();
-         // This runs once per exported MIB with the same class name, so the source file is
-         // rewritten on each pass. The file left on disk loads the last MIB in the map's iteration
-         // order.
-         if( className != null )
-         {
-            System.out.println( "Generating Class: " + className );
-            generateClass( className, szName + ".xml" );
-         }
+         // Recorded only after the file is closed, so the list names just the completed exports.
+         mibFiles.add( szName + ".xml" );
+      }
+      // One class covers the whole export. When nothing was exported there is nothing to load, so
+      // no class is written.
+      if( className != null && !mibFiles.isEmpty() )
+      {
+         System.out.println( "Generating Class: " + className );
+         generateClass( className, mibFiles );
       }
       end = System.currentTimeMillis();
       System.out.println( "Exported XML File in " + ( end - start ) + "ms" );
@@ -221,8 +226,11 @@
     * Turns a fully qualified class name into a source path and a package. For example,
     * "a.b.Loader" gives ./a/b/Loader.java, package a.b, and simple name Loader. With no dot, no
     * package line is written and the file goes straight into the working directory.
-    */
-   private static void generateClass( String szClassName, String szMibName ) throws IOException
+    *
+    * The list mibFiles holds the XML file names (Strings such as "IF-MIB.xml") that the generated
+    * class loads when it is initialized, in the order given.
+    */
+   private static void generateClass( String szClassName, List mibFiles ) throws IOException
    {
       String szFile = szClassName.replace( '.', File.separatorChar ) + ".java";
       String szPackage = null;
@@ -258,9 +266,15 @@
       pwJavaFile.println( "" );
       pwJavaFile.println( "/*******************************************************************************" );
       pwJavaFile.println( "* <p>" );
-      pwJavaFile.println( "* Class to load the " + szMibName + " MIB. This class was" );
+      pwJavaFile.println( "* Class to load the MIB XML files listed below. This class was" );
       pwJavaFile.println( "* automatically generated by the AsnToMibXml utility" );
       pwJavaFile.println( "* </p>" );
+      pwJavaFile.println( "* <ul>" );
+      for( Iterator iter = mibFiles.iterator(); iter.hasNext(); )
+      {
+         pwJavaFile.println( "* <li>" + iter.next() + "</li>" );
+      }
+      pwJavaFile.println( "* </ul>" );
       pwJavaFile.println( "* " );
       pwJavaFile.println( "* @author Alex Sample" );
       pwJavaFile.println( "*******************************************************************************/" );
@@ -268,36 +282,88 @@
       pwJavaFile.println( "public final class " + szClassName );
       pwJavaFile.println( "{" );
       pwJavaFile.println( "" );
-      pwJavaFile.println( "   /***************************************************************************" );
-      pwJavaFile.println( "   * Static Initializer Loads the MIB XML as a Resource using MibXmlLoader " );
-      pwJavaFile.println( "   ***************************************************************************/" );
-      pwJavaFile.println( "   static" );
-      pwJavaFile.println( "   {" );
-      pwJavaFile.println( "      try" );
-      pwJavaFile.println( "      {" );
-      pwJavaFile.println( "         Trace.logInfo( \"" + szClassName + ":<clinit>\" , \"Loading MIB " + szMibName + "\" );" );
-      // The generated lookup uses "/" + szMibName, an absolute resource name. The exported XML
-      // must therefore sit at the classpath root, not in the class's package folder.
-      pwJavaFile.println( "         InputStream is = " + szClassName + ".class.getResourceAsStream( \"/" + szMibName + "\");" );
-      pwJavaFile.println( "         MibXmlLoader.loadMib( is );" );
-      pwJavaFile.println( "         Trace.logInfo( \"" + szClassName + ":<clinit>\" , \"Loaded MIB " + szMibName + "\" );" );
-      pwJavaFile.println( "      }" );
-      // The generated initializer only logs IOException and NullPointerException and does not
-      // rethrow them. Initializing the generated class therefore completes even if the MIB fails
-      // to load.
-      pwJavaFile.println( "      catch ( IOException ioe )" );
-      pwJavaFile.println( "      {" );
-      pwJavaFile.println( "         Trace.logError( \"" + szClassName + ":<clinit>\" , \"Could Not Load Mib: " + szMibName + "\", ioe );" );
-      pwJavaFile.println( "      }" );
-      pwJavaFile.println( "      catch ( NullPointerException npe )" );
-      pwJavaFile.println( "      {" );
-      pwJavaFile.println( "         Trace.logError( \"" + szClassName + ":<clinit>\" , \"Could Not Load Mib: " + szMibName + "\", npe );" );
-      pwJavaFile.println( "      }" );
-      pwJavaFile.println( "   }" );
+      // The array must precede the static block in the generated source, because static
+      // initializers run in textual order.
+      writeMibFiles( pwJavaFile, mibFiles );
+      writeInitializer( pwJavaFile );
+      writeLoadMethod( pwJavaFile, szClassName );
       pwJavaFile.println( "}" );
       // Flushing the PrintWriter is needed because closing fos directly would drop any text still
       // held in the writer's buffer.
       pwJavaFile.flush();
       fos.close();
    }
+
+   /**
+    * Writes the array of XML file names that the generated class loads, one name per line.
+    */
+   private static void writeMibFiles( PrintWriter pwJavaFile, List mibFiles )
+   {
+      pwJavaFile.println( "   /***************************************************************************" );
+      pwJavaFile.println( "   * Names of the MIB XML Files to Load, in Load Order" );
+      pwJavaFile.println( "   ***************************************************************************/" );
+      pwJavaFile.println( "   private static final String[] MIB_FILES =" );
+      pwJavaFile.println( "   {" );
+      for( Iterator iter = mibFiles.iterator(); iter.hasNext(); )
+      {
+         String szMibFile = (String)iter.next();
+         pwJavaFile.println( "      \"" + szMibFile + "\"" + ( iter.hasNext() ? "," : "" ) );
+      }
+      pwJavaFile.println( "   };" );
+      pwJavaFile.println( "" );
+   }
+
+   /**
+    * Writes the static block, which passes each name in the array to the generated loadMib method.
+    */
+   private static void writeInitializer( PrintWriter pwJavaFile )
+   {
+      pwJavaFile.println( "   /***************************************************************************" );
+      pwJavaFile.println( "   * Static Initializer Loads Each MIB XML File" );
+      pwJavaFile.println( "   ***************************************************************************/" );
+      pwJavaFile.println( "   static" );
+      pwJavaFile.println( "   {" );
+      pwJavaFile.println( "      for( int x = 0; x < MIB_FILES.length; x++ )" );
+      pwJavaFile.println( "      {" );
+      pwJavaFile.println( "         loadMib( MIB_FILES[ x ] );" );
+      pwJavaFile.println( "      }" );
+      pwJavaFile.println( "   }" );
+      pwJavaFile.println( "" );
+   }
+
+   /**
+    * Writes the method that loads a single XML file. Here szClassName is the simple class name,
+    * without its package.
+    */
+   private static void writeLoadMethod( PrintWriter pwJavaFile, String szClassName )
+   {
+      // Only the static block calls the generated method, so its log entries are tagged <clinit>.
+      String szTag = "\"" + szClassName + ":<clinit>\"";
+      pwJavaFile.println( "   /***************************************************************************" );
+      pwJavaFile.println( "   * Loads One MIB XML File as a Resource using MibXmlLoader" );
+      pwJavaFile.println( "   ***************************************************************************/" );
+      pwJavaFile.println( "   private static void loadMib( String szMibFile )" );
+      pwJavaFile.println( "   {" );
+      pwJavaFile.println( "      try" );
+      pwJavaFile.println( "      {" );
+      pwJavaFile.println( "         Trace.logInfo( " + szTag + " , \"Loading MIB \" + szMibFile );" );
+      // The generated lookup puts "/" before the file name, an absolute resource name. The exported
+      // XML files must therefore sit at the classpath root, not in the class's package folder.
+      pwJavaFile.println( "         InputStream is = " + szClassName + ".class.getResourceAsStream( \"/\" + szMibFile );" );
+      pwJavaFile.println( "         MibXmlLoader.loadMib( is );" );
+      pwJavaFile.println( "         Trace.logInfo( " + szTag + " , \"Loaded MIB \" + szMibFile );" );
+      pwJavaFile.println( "      }" );
+      // The generated method only logs IOException and NullPointerException and does not rethrow
+      // them. A MIB that fails this way therefore stops neither the files after it nor the
+      // initialization of the generated class.
+      pwJavaFile.println( "      catch ( IOException ioe )" );
+      pwJavaFile.println( "      {" );
+      pwJavaFile.println( "         Trace.logError( " + szTag + " , \"Could Not Load Mib: \" + szMibFile, ioe );" );
+      pwJavaFile.println( "      }" );
+      pwJavaFile.println( "      catch ( NullPointerException npe )" );
+      pwJavaFile.println( "      {" );
+      pwJavaFile.println( "         Trace.logError( " + szTag + " , \"Could Not Load Mib: \" + szMibFile, npe );" );
+      pwJavaFile.println( "      }" );
+      pwJavaFile.println( "   }" );
+   }
 }
